Pagers using the snap chooser can tune how far a page must be dragged, but not how fast a release must be to count as a fling. That minimum is fixed, so a pager that turns pages too eagerly or too reluctantly cannot be adjusted. Let each pager make it stricter or more lenient, or ignore flings altogether, and reject settings that make no sense. Existing callers must behave as before.

In snap mode the constructor takes a `threshold` for the fractional page offset, so the positional part of the decision can be tuned per pager. The fling part cannot. The release velocity is compared directly with `density.toPx(FlingDefaults.minVelocity)`, and anything not below that value sets `direction` to 1 or 2 from the sign of the velocity. A document pager where people pan around a page may want a firmer flick before it turns, while another pager may want a lighter one, and neither has a way to ask for it.

I add a multiplier on the existing minimum, `minFlingVelocityScale`, rather than an absolute velocity. An absolute value would have to be in pixels per second to match the incoming velocity, so every caller would have to do its own density conversion. A multiplier leaves that conversion where it already happens and keeps `FlingDefaults.minVelocity` as the single reference. I also prefer it to an on/off switch for flings, because `Float.POSITIVE_INFINITY` already covers that case: no finite velocity reaches an infinite minimum, assuming the default minimum is positive, as it should be.

Suppose the converted minimum is 1000 pixels per second. A release at 1200 is not below 1000, so today `direction` becomes 1. With a scale of 2 the minimum is 2000, `direction` stays 0, and the choice falls to the no-fling rules. In the other direction, a release at 600 is too slow today, but with a scale of 0.5 the minimum is 500 and the release counts as a forward fling. With the default scale of 1 both releases give the same result as now.

Zero needs care. The check is written as "not less than", so with a minimum of 0 a release at velocity 0 would pass it, and because 0 is not greater than 0 it would be treated as a backward fling. A negative scale has the same effect, and so does NaN, since every comparison with it is false. The snap constructor therefore requires a scale greater than 0, which rejects all three with an `IllegalArgumentException` when the chooser is built instead of letting it snap oddly later.

The new parameter comes last and defaults to 1, so three-argument snap calls still compile, and `@JvmOverloads` keeps that signature available to any Java caller. The private constructor has the same default, so the label constructor's delegation stays as it is. The PDF pages content builds the label mode with a width, an item, a handler and a page index, and that call is unaffected. Tests should pin velocities just below and exactly at the scaled minimum, in both directions, for the default scale and for one other. They should also cover an infinite scale with a fast release, and the rejection of 0, a negative value and NaN.

@@ -28,7 +28,8 @@
     private val mode: Int,
     private val threshold: Float,
     private val primary: Any?,
-    private val secondary: Any?
+    private val secondary: Any?,
+    private val minFlingVelocityScale: Float = 1.0f
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -39,9 +40,24 @@
 
     /**
      * Snap mode; threshold is compared against the fractional page offset.
+     *
+     * minFlingVelocityScale multiplies the default minimum fling velocity. Values above 1 ask for
+     * a faster release before it counts as a fling, values below 1 accept a slower one, and
+     * Float.POSITIVE_INFINITY ignores flings so that only the drag decides. It must be greater
+     * than 0.
      */
-    constructor(pagerState: PagerState, layoutDirection: LayoutDirection, threshold: Float) :
-        this(1, threshold, pagerState, layoutDirection)
+    @JvmOverloads
+    constructor(
+        pagerState: PagerState,
+        layoutDirection: LayoutDirection,
+        threshold: Float,
+        minFlingVelocityScale: Float = 1.0f
+    ) : this(1, threshold, pagerState, layoutDirection, minFlingVelocityScale) {
+        // With a minimum of zero, a release without any velocity would count as a backward fling.
+        require(minFlingVelocityScale > 0.0f) {
+            "minFlingVelocityScale must be greater than 0, was $minFlingVelocityScale"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -93,7 +109,9 @@
                 val overflow = offset - offset.toInt()
                 val density = pagerState.density
                 // 0: too slow to count as a fling, 1: forward fling, 2: backward fling
-                if (!(abs(velocity) < density.toPx(FlingDefaults.minVelocity))) {
+                val minFlingVelocity =
+                    density.toPx(FlingDefaults.minVelocity) * minFlingVelocityScale
+                if (!(abs(velocity) < minFlingVelocity)) {
                     direction = if (velocity > 0.0f) 1 else 2
                 }
                 // Without a fling, the upper offset wins in three cases. The first is a fraction
